The forgotten desert biome joins the DESERT spawn pool, but it is never given any biome dictionary types. Anything that looks for hot, dry or sandy biomes through Forge's biome dictionary will not reliably find it, unlike a vanilla desert. It should be tagged as one.

Today `init` makes two registrations with `BiomeManager`. It adds the injected `biome` as a spawn biome and puts it into the DESERT pool with weight 10. Nothing declares what kind of biome it is. The `BiomeManager` pool only decides where the overworld generator may place it. The Forge `BiomeDictionary` is what other mods and worldgen features query, for example to find every SANDY or DRY biome for structures or spawns. Without explicit types, a call such as `BiomeDictionary.hasType(biome, Type.SANDY)` probably returns false, or at best depends on Forge's own guess for untyped biomes. A vanilla desert answers true.

The fix belongs in `init`, next to the existing registrations. I want a single `BiomeDictionary.addTypes` call with HOT, DRY and SANDY, which is what a desert with a sand top layer and sandstone filler represents. I considered pulling the types from the DESERT `BiomeType` automatically, but `BiomeManager.BiomeType` and the dictionary types are separate vocabularies, so stating the three types explicitly is clearer. I also considered tagging inside the `BiomeGenCustom` constructor. That runs inside the registration supplier, before the holder is injected. Keeping it in `init` means every call reads the same injected `biome`, and the ordering requirement in the comment stays the same.

The new call has the same dependency as the other two: `biome` must already be injected, or it is null. The comment above the block currently says "Both calls", so it has to say three. The DESERT pool entry and its weight stay exactly as they are. The existing expectation that the DESERT pool holds only this biome is therefore unaffected. The new code needs one import, `net.minecraftforge.common.BiomeDictionary`, from the Forge package the file already uses for `BiomeManager`.

A test should assert that after init, `BiomeDictionary.hasType(BiomeForgottendesert.biome, BiomeDictionary.Type.SANDY)` is true, and likewise for HOT and DRY. It should also check that `BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY)` contains the biome. Today those lookups do not come from any registration in this file. Afterwards, all three types are registered explicitly when `init` runs.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,11 +43,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both calls read the holder and therefore depend on registration having already happened.
+		// All three calls read the holder and therefore depend on registration having already happened.
 		BiomeManager.addSpawnBiome(biome);
 		// Competes only with the other DESERT entries. Against one other of weight 10, it is
 		// picked about half the time.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Tagged like a vanilla desert so that dictionary lookups for hot, dry or sandy biomes find it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
 	}
 
 	static class BiomeGenCustom extends Biome {
